FirebaseConfig treats every field as optional, so a config read from the server may lack any of its four strings, and a string may be present but blank. Nothing in the class tells a caller whether the config is usable or what is missing, so each caller has to repeat those null and blank checks itself. The apps map is also hard to use: its values come back untyped, and there is no plain way to pick the app id for a given key and fall back to the default. The class should answer both questions directly, without changing how it is read or written.

FirebaseConfig stores projetId, appId, cleApi and expediteur as nullable strings, plus apps as a raw Map. The constructor keeps a value only when its bit in seenFields is set. The descriptor registers all five names with true, so the serializer accepts input that omits any of them, and deserialize can return an instance where every field is null.

That is fine for storage, but it leaves callers with a question the class cannot answer today: is this config enough to start the client, and if not, what is missing? The only ways to find out are reading the public fields one by one, or going through toString. A field that arrives as an empty or whitespace-only string passes a plain null check, even though it is just as useless as a null. ConfigApp holds a nullable FirebaseConfig, and nothing there or here decides whether it is complete, so that judgement is probably scattered or missing at the points of use.

The apps map has a similar gap. It is declared with no type arguments, and its serializer comes from LAZY_SERIALIZERS[4], so a reader gets Object values back from it. The field probably exists so one project can carry a separate app id per app key, with appId as the shared default. Resolving that today means a null check on apps, a get, an instanceof test and a fallback, all written by each caller.

I want the record to answer these two questions itself. First, a list of the names of the string fields that are null or blank, in descriptor order, along with a boolean built on that list. Second, a lookup that returns the app id for a key, plus a way to get the whole config with that id in place of appId.

For the missing-field report I return names rather than a bitmask. The mask already has a meaning in this class: it records what deserialize saw. A mask of "what is unusable" would be easy to confuse with it. The names are the same ones passed to l in the static descriptor block, so a caller can put them straight into an error message or log line, and they match the keys in the serialized form. I leave apps out of the report. It only refines appId and is not needed to start anything. Listing it would mark most real configs as incomplete for no reason.

Blankness goes through a small private helper that accepts null and uses String.isBlank. The class already relies on pattern matching in instanceof inside equals, so a language level that has isBlank is safe to assume. The returned list is wrapped with Collections.unmodifiableList. Otherwise a caller could mutate what looks like a view of an immutable record.

For the lookup, apps.get(cle) is used only when the value is a String with non-blank text. Everything else falls back to appId: apps being null, cle being null, the key being absent, the value being some other type, or the value being blank. The result can still be null when appId is null. I do not throw in any of these cases. The class never throws over content today; only the serializer throws, on unknown indices. A fallback keeps a lookup by app key as safe as reading appId directly. I guard cle against null before calling get because some Map implementations reject null keys. This also keeps a null key from matching a null entry by accident.

The config-for-an-app method builds a new instance through the existing constructor with mask 0x1F. With every bit set, the constructor stores each argument as given, so null fields stay null and nothing is invented. apps is passed through unchanged, so the result can still be resolved again for another key. When the resolved id equals appId by Intrinsics.areEqual, the method returns this instead. The record is immutable and equals compares field by field, so the caller sees no difference apart from avoiding a new object.

I considered a public constructor without the mask, so callers could build resolved copies themselves. That would add a second way to create instances that the serializer does not use. It would also leave the resolution rule for callers to repeat. Returning a resolved config from the record keeps the rule in one place. I also considered changing deserialize to turn blank strings into null, which would make a plain null check enough. That would change what reading stored data produces, and a server or saved payload may depend on it. So I leave serialize and deserialize untouched: no index, descriptor name, mask bit or LAZY_SERIALIZERS slot changes.

Take an example: projetId "p", appId null, cleApi "k", expediteur "   ", and apps holding "android" mapped to "id-android". Today a caller checking for nulls sees only appId missing and treats expediteur as present. With the new methods, champsManquants() returns ["appId", "expediteur"] and estComplet() is false. appIdPour("android") returns "id-android", while appIdPour("ios") returns null, the appId. pourApp("android").champsManquants() returns just ["expediteur"], because the resolved copy now has an appId. That is why a caller should check completeness on the resolved config, not on the raw one.

A second case: an instance built with seenFields 0, so every field is null. champsManquants() lists all four names in order, estComplet() is false, and appIdPour of any key returns null, because apps is null. pourApp returns the same instance, because the resolved id (null) equals appId (null). An instance with all four strings non-blank and apps null reports an empty list, and pourApp returns this for any key.

The behaviour callers already depend on does not move. ConfigApp still encodes and decodes element 13 through $serializer.INSTANCE, and the descriptor and the wire format stay as they are. equals, hashCode and toString do not change, so ConfigApp's hash over its firebase field gives the same values. The new methods are instance methods that no serializer path calls. The class header comment and the javadoc on apps gain a sentence each about these helpers. I also note next to the l calls that the missing-field report uses the same names, so a future rename updates both.

A test should pin down the following. The order of names in the report follows descriptor order. A blank string counts as missing, the same as null. apps never appears in the report. The returned list rejects modification. For the lookup, it should check a String value winning over appId, a blank value falling back, a non-String value falling back, a missing key and a null key falling back, and a null apps falling back. pourApp should return the same instance when nothing changes, and otherwise a copy whose other four fields equal the original's.

@@ -5,6 +5,8 @@
  * otherwise null. serialize writes a field when it is non-null or when output.F(desc) is true. The
  * Map's serializer comes from the shared LAZY_SERIALIZERS array, whose slots line up with
  * descriptor indices; serialize, deserialize and childSerializers all read it at call time.
+ * Beyond storage, the record can report which of its four strings are missing or blank, and can
+ * resolve the app id to use for a given key of the apps Map, without touching the wire format.
  */
 package be.zaltatia.android.modeles;
 
@@ -23,6 +25,9 @@
 import fn.t0_2;
 import fn.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -53,7 +58,8 @@
 
     /**
      * A raw Map with no type arguments. Its serializer comes from LAZY_SERIALIZERS[4], not from
-     * d1_2.a as for the strings.
+     * d1_2.a as for the strings. Lookups by key should go through appIdPour, which only accepts
+     * non-blank String values and otherwise falls back to appId.
      */
     public final Map apps;
 
@@ -77,6 +83,44 @@
     }
 
     /**
+     * Names, in descriptor order, of the string fields that are null or blank. apps is never
+     * listed: it only refines appId and is not needed to start the client. The names are the ones
+     * registered in the descriptor, so they can be shown as they are in an error message. The
+     * returned list cannot be modified.
+     */
+    public final List<String> champsManquants() {
+        List<String> manquants = new ArrayList<>(4);
+        if (estVide(projetId)) {
+            manquants.add("projetId");
+        }
+        if (estVide(appId)) {
+            manquants.add("appId");
+        }
+        if (estVide(cleApi)) {
+            manquants.add("cleApi");
+        }
+        if (estVide(expediteur)) {
+            manquants.add("expediteur");
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * True when projetId, appId, cleApi and expediteur all hold non-blank text. To check a config
+     * for one app, call it on pourApp(cle), since the resolved appId may fill a missing default.
+     */
+    public final boolean estComplet() {
+        return champsManquants().isEmpty();
+    }
+
+    /**
+     * A null string and a whitespace-only string are both treated as absent.
+     */
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.isBlank();
+    }
+
+    /**
      * Compares all five fields in order with Intrinsics.areEqual, which treats nulls as equal, so
      * two instances with every field null are equal.
      */
@@ -133,6 +177,35 @@
     }
 
     /**
+     * App id to use for the given key. When apps maps that key to non-blank text, that text wins.
+     * Otherwise, including when apps is null, cle is null, the key is absent or the value is not a
+     * String, appId is returned as is, which may itself be null.
+     */
+    public final String appIdPour(String cle) {
+        if (apps == null || cle == null) {
+            return appId;
+        }
+        Object valeur = apps.get(cle);
+        if (valeur instanceof String texte && !texte.isBlank()) {
+            return texte;
+        }
+        return appId;
+    }
+
+    /**
+     * This config with appId replaced by appIdPour(cle). All other fields, apps included, are kept
+     * unchanged. Returns this instance itself when the resolved id is the same as appId.
+     */
+    public final FirebaseConfig pourApp(String cle) {
+        String resolu = appIdPour(cle);
+        if (Intrinsics.areEqual(resolu, appId)) {
+            return this;
+        }
+        // Tous les bits sont posés : les valeurs nulles restent nulles telles quelles.
+        return new FirebaseConfig(0x1F, projetId, resolu, cleApi, expediteur, apps);
+    }
+
+    /**
      * Companion.serializer() returns the same $serializer.INSTANCE on every call.
      */
     public static final Companion Companion = new Companion();
@@ -169,7 +242,8 @@
         static {
             // The five l calls assign indices 0 to 4 in the same order as the constructor bits and
             // the LAZY_SERIALIZERS slots. Every name is registered with true, in line with a
-            // constructor that requires no field.
+            // constructor that requires no field. champsManquants reports missing fields under
+            // these same names, so a rename here must be made there too.
             t0_2 serialDescriptorbuilder = new t0_2(
                     "be.zaltatia.android.modeles.FirebaseConfig",
                     INSTANCE,
